On the user PIN page, a running PIN deletion only blanks the delete button's label and shows a progress bar. The PIN field, the save button and the delete button itself stay live, so a user can start a save or a second delete for the same PIN before the first request ends. Lock these controls while a deletion runs, and keep the PIN field and both ways of deleting locked while a save runs. Cancel must stay usable. The delete button must also get its label back when progress is reported more than once.

The page can start two operations on the same PIN, a save through `btnEdit` and a delete through `btnDelete` or the `mi_delete_user` menu item. Each has its own progress LiveData, `isProgress` and `isProgressDelete`. What the fragment does with delete progress is purely cosmetic: `showProgressDelete` stores the label, blanks the button text and makes `pbDelete` visible. Nothing there changes whether any control accepts input.

That leaves a real gap. With a delete in flight, the button showing the progress bar is still enabled, so another tap goes to `processDeletePinOperation` again. The save button still runs `PinEditSubmit`, which copies the typed PIN into the view model and presumably goes on to submit it. A save and a delete for one user can then overlap, and whichever finishes last decides whether the user has a PIN. On an access-control page that outcome should not depend on timing.

There is a second weakness in the same method. `showProgressDelete` overwrites `deleteButtonText` on every call. If it runs twice before `hideProgressDelete`, the second call reads the already blanked button and stores an empty string. A repeat is plausible, because the observers are registered in `onViewCreated` with the fragment as owner, so a fragment whose view is created twice holds two sets of them. Setting the LiveData to true twice has the same effect.

Take a label of "Delete". Today the first call stores "Delete" and blanks the button, the second call stores "", and `hideProgressDelete` then writes "" back, so the button stays blank after the delete ends. If I store the label only when `deleteButtonText` is null, the second call leaves "Delete" alone and the hide call restores it. The hide call then has to clear the field, so that the next delete reads the label afresh.

For the lock itself I want the fragment to know what is running, so I keep two flags, `isSaving` and `isDeleting`, and derive `isBusy` from them. A single flag would be wrong: a false value from one LiveData would unlock the page while the other operation is still in progress. With two flags, if `isDeleting` is true and `isProgress` delivers false, `isBusy` is still true and the PIN field stays disabled.

The controls that both operations share go through one private function, `updateFormLock`, which sets the enabled state of `tilName`, `etPin` and `btnDelete` from `isBusy`. I set both the input layout and the field, because the layout carries the hint and should look disabled along with the text. Repeating these assignments in every progress method would invite the two paths to drift apart.

The save button needs different treatment. `PinEditProgressToggle` owns how it looks during a save and may well change its enabled state, so a shared function that enabled it on every progress value could undo that work. I therefore disable `btnEdit` only in `showProgressDelete` and enable it again only in `hideProgressDelete`, and only when a delete was really marked as running. The initial false value that `isProgressDelete` probably delivers then leaves the save button untouched.

I also do not want to depend on the enabled state alone for saving. `btnEdit` takes its action through `onButtonClickAction`, not `setOnClickListener`, so it is probably a compound view, and disabling a parent view does not by itself stop a child from receiving taps. Wrapping the existing `PinEditSubmit` in a check of `isBusy` closes that path whatever the widget does inside. When the page is idle, the same callback object runs as before. `btnDelete` is an ordinary clickable view with a click listener, so disabling it is enough.

Save progress has to reach the fragment as well. The `isProgress` observer currently hands the value straight to `PinEditProgressToggle`. I keep that callback and call it first, then pass the value to `onSaveProgressChanged`, which records it and refreshes the lock. The alternative is to make the callback class update the fragment, but the lock is this page's own state, and combining the two calls where the observer is registered keeps the whole rule in one class. The other observers keep their callbacks.

The menu route needs its own check, because `onOptionsItemSelected` calls the view model directly and never passes through the disabled button. While the page is busy it still returns true for `mi_delete_user`, so the tap counts as handled, but no new delete begins. When the page is idle it calls `processDeletePinOperation` as it does now.

Cancel stays outside the lock on purpose. Its listener leads to `processCancel`, and a request that takes a long time should not trap the user on the page. I also leave the confirmation dialog alone. The view model may report delete progress during its permission and arm checks, before it asks for confirmation, and refusing the dialog while busy could then break an ordinary delete. That ordering still has to be checked before anyone tightens the dialog. It leaves one narrow window: a save started while those checks run, if they are asynchronous and report no progress.

View recreation matters because the flags live in the fragment while the widgets live in its view. A fresh view comes up with enabled controls and the label from the layout, so an old `isDeleting` or a saved label would describe a view that no longer exists. I reset both flags and `deleteButtonText` in `onDestroyView`, without touching `binding` there. The observers registered for the next view should then receive the current LiveData values and rebuild the lock if an operation is still running.

One dependency deserves a check in the view model: `isProgress` and `isProgressDelete` must go back to false on every exit, including errors and the blocked-by-arm case. Today a missed false from `isProgressDelete` leaves only a progress bar and a blanked delete button label, whereas with the lock it would also keep the PIN field disabled. Cancel would still offer a way out.

A test should cover the combinations. With delete progress true, `etPin`, `btnDelete` and `btnEdit` are disabled and invoking the save action leaves the view model's `pin` unchanged. With save progress true, `etPin` and `btnDelete` are disabled and selecting `mi_delete_user` returns true without starting a delete. When either operation ends alone, the page unlocks, and while the other is still running it does not. Calling `showProgressDelete` twice and then `hideProgressDelete` must bring the original label back, and the cancel button must stay enabled throughout.

@@ -2,8 +2,10 @@
  * Shows the screen for setting or deleting one user's PIN. The fragment hands its user to a
  * UserAccessEditPinViewModel scoped to itself. It binds the buttons and the delete menu item to
  * callback classes, and it observes the view model's LiveData to toggle progress, show dialogs and
- * react when the page closes. The internal methods exist for those callback objects: the progress
- * toggles, copying the typed PIN, opening the delete dialog and opening the success page.
+ * react when the page closes. While a save or a delete is in progress, the PIN field and the
+ * controls that would start another operation are locked, and only Cancel stays usable. The internal
+ * methods exist for those callback objects: the progress toggles, copying the typed PIN, opening the
+ * delete dialog and opening the success page.
  */
 package org.dorbezo.ismcpro.presentation.useraccess.edit
 
@@ -43,9 +45,25 @@
 
     internal val binding by viewBinding(FragmentUserAccessEditPinBinding::bind)
     /**
-     * Holds the delete button's label while its text is blanked during delete progress.
+     * Holds the delete button's label while its text is blanked during delete progress. It is null
+     * whenever the button shows its own label.
      */
     private var deleteButtonText: String? = null
+    /**
+     * True while the view model reports a running save. Like isDeleting, it describes the current
+     * view and is reset when that view is destroyed.
+     */
+    private var isSaving = false
+    /**
+     * True from showProgressDelete until hideProgressDelete.
+     */
+    private var isDeleting = false
+    /**
+     * True while the page must not start another save or delete. The two flags are kept apart so
+     * that the end of one operation does not unlock the page while the other still runs.
+     */
+    private val isBusy: Boolean
+        get() = isSaving || isDeleting
     /**
      * Kept from onPrepareOptionsMenu so the delete item can be hidden later. It is null until the
      * menu is first prepared.
@@ -94,7 +112,14 @@
 
         setHasOptionsMenu(true)
 
-        binding.btnEdit.onButtonClickAction(PinEditSubmit(this@UserAccessEditPinFragment))
+        // The check is made here as well as through isEnabled, so a tap that still reaches the
+        // button's action cannot submit a PIN while another operation runs.
+        val submitPin = PinEditSubmit(this@UserAccessEditPinFragment)
+        binding.btnEdit.onButtonClickAction {
+            if (!isBusy) {
+                submitPin()
+            }
+        }
         binding.btnDelete.setOnClickListener(ActionClickListener(this@UserAccessEditPinFragment, 5))
         binding.btnCancel.setOnClickListener(SwitchClickListener(this@UserAccessEditPinFragment, 7))
         // A null listener still makes the root view clickable, so touches on empty areas are
@@ -107,9 +132,14 @@
         }
 
         // Each LiveData is paired with a callback object built around this fragment. The observers
-        // are tied to the fragment passed to observeExtension.
+        // are tied to the fragment passed to observeExtension. Save progress also updates the form
+        // lock, after its callback has changed the edit button.
         viewModel.closePage.observeExtension(this@UserAccessEditPinFragment, PinSaveResultHandler(this@UserAccessEditPinFragment))
-        viewModel.isProgress.observeExtension(this@UserAccessEditPinFragment, PinEditProgressToggle(this@UserAccessEditPinFragment))
+        val editProgressToggle = PinEditProgressToggle(this@UserAccessEditPinFragment)
+        viewModel.isProgress.observeExtension(this@UserAccessEditPinFragment) { inProgress: Boolean ->
+            editProgressToggle(inProgress)
+            onSaveProgressChanged(inProgress)
+        }
         viewModel.isProgressDelete.observeExtension(this@UserAccessEditPinFragment, PinDeleteProgressToggle(this@UserAccessEditPinFragment))
         viewModel.blockByArm.observeExtension(this@UserAccessEditPinFragment, PinShowBlockedByArmDialogAction(this@UserAccessEditPinFragment))
         subscribeForBlockedByNoPermission(viewModel.blockByNoPermission)
@@ -117,6 +147,15 @@
         viewModel.deleteProcess.observeExtension(this@UserAccessEditPinFragment, PinShowDeleteDialogOnSuccess(this@UserAccessEditPinFragment))
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with enabled controls and its own label. The progress LiveData
+        // locks it again if an operation is still running.
+        isSaving = false
+        isDeleting = false
+        deleteButtonText = null
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -130,7 +169,10 @@
         return if (item.itemId == R.id.mi_delete_user) {
             // A menu-driven delete still passes through the permission and arm checks in
             // processDeletePinOperation.
-            viewModel.processDeletePinOperation()
+            // While the page is busy, the tap is consumed without starting another operation.
+            if (!isBusy) {
+                viewModel.processDeletePinOperation()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -139,18 +181,31 @@
 
     internal fun hideProgressDelete() {
         // Restores the label saved by showProgressDelete. If that never ran, the label stays as it
-        // is.
+        // is. The saved copy is dropped so that the next delete reads the label again.
         deleteButtonText?.let { binding.btnDelete.text = it }
+        deleteButtonText = null
         binding.pbDelete.visibility = View.GONE
+        // The edit button is enabled only after a delete that disabled it. Its state during a save
+        // belongs to PinEditProgressToggle.
+        if (isDeleting) {
+            isDeleting = false
+            binding.btnEdit.isEnabled = true
+            updateFormLock()
+        }
         hideDeleteMenuItem()
     }
 
     internal fun showProgressDelete() {
         // The label is saved before it is blanked, so that only the progress bar shows inside the
-        // button.
-        deleteButtonText = binding.btnDelete.text.toString()
+        // button. A repeated call finds the text already blank and must keep the first copy.
+        if (deleteButtonText == null) {
+            deleteButtonText = binding.btnDelete.text.toString()
+        }
         binding.btnDelete.text = ""
         binding.pbDelete.visibility = View.VISIBLE
+        isDeleting = true
+        binding.btnEdit.isEnabled = false
+        updateFormLock()
         hideDeleteMenuItem()
     }
 
@@ -159,6 +214,14 @@
         // The fragment must be attached, because the !! throws a NullPointerException when
         // activity is null.
         FragmentManagementHelper.openFragment(fragment, activity?.supportFragmentManager!!, R.id.container)
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the form to match.
+     */
+    private fun onSaveProgressChanged(inProgress: Boolean) {
+        isSaving = inProgress
+        updateFormLock()
     }
 
     internal fun setViewModelPinValueFromView() {
@@ -176,6 +239,18 @@
         CommonStatesDialogFragment.commitWithAllowingStateLoss(dialog, supportFragmentManager)
     }
 
+    /**
+     * Applies isBusy to the controls that are locked during both a save and a delete. The edit
+     * button is left to the progress methods, and Cancel is never locked, so the user can always
+     * leave the page.
+     */
+    private fun updateFormLock() {
+        val isUnlocked = !isBusy
+        binding.tilName.isEnabled = isUnlocked
+        binding.etPin.isEnabled = isUnlocked
+        binding.btnDelete.isEnabled = isUnlocked
+    }
+
     private fun hideDeleteMenuItem() {
         menu?.findItem(R.id.mi_delete_user)?.isVisible = false
     }
